This row builder assumes the lazy list holds nothing but files: the row index is used directly as the position in the file list. If a screen puts a header or any other fixed row above the tracks, every row shows the file one position further down, and the last row asks for a file past the end and throws. I want to say how many rows come before the first file, so rows map to the right files while dragging keeps using the list's real row positions. Existing callers that pass no such count must behave exactly as today.

Today `invoke` gets the row index from the lazy list as `intValue`. It uses that value for three things: to read `files.get(intValue)`, to build `DraggableTrackItem` with that index, and to call `DraggableItem` with it alongside `listState`. This works only when row 0 of the lazy list is file 0. The class has no notion of rows that are not files, so a list with a header in front cannot use it without an off-by-one.

The weakness follows straight from that. With one header row, row 1 is the first track, and today it reads `files.get(1)`, which is the second file. The first file never shows. The last track row, at index `files.size()`, reaches `get` with an index one past the end and throws. The inline comment already warns that the index must be within the list, and with a header that condition fails on every list that is not empty.

What I want is a count of leading rows, fixed for each instance like the other constructor arguments. I'll store it in a public final field `leadingRows`, next to `files`, `listState`, `callbacks` and `spacing`. A second constructor takes it as a fifth argument. The existing four-argument constructor keeps its exact signature and delegates with 0. The one known caller builds this class with four arguments inside `composableLambdaInstance`, so it still compiles, and with an offset of 0 every row maps to the same file as before. The new constructor rejects a negative count with an `IllegalArgumentException`, since a negative offset would silently shift files the other way.

A small `fileIndexOf(int row)` turns a row index into a list position by subtracting `leadingRows`. I'm keeping that mapping in one named place rather than writing `intValue - this.leadingRows` inline. The subtraction is the whole meaning of the option, and a test can check it without a composer.

The main decision is which index goes where. `DraggableItem` gets `scope`, `listState` and the index, and the drag state is shared by every row. It probably tracks positions in terms of the lazy list's own items, so it must keep getting the row index `intValue`, not the file index. Otherwise dragging would measure and swap the wrong items once a header is present. `DraggableTrackItem` is about one track, and the index it gets is probably used by the callbacks to act on that file, so it should get the file position. The `files.get` lookup obviously needs the file position too. So the call to `DraggableItem` and its flag arithmetic stay untouched. The `(i2 << 3) & 896` term still moves the bits that describe `intValue`, the value actually passed. Only the lookup and the `DraggableTrackItem` argument switch to the mapped index.

The skip logic also stays as it is. It compares `scope` and the row index, and the file index follows from the row index plus a final field. For a given instance, an unchanged row index therefore means an unchanged file index. A different `leadingRows` needs a new instance, which is the same situation as passing a different `files` list today, and that isn't tracked by the skip check either.

Rows that are not files are an edge case. A row below `leadingRows` maps to a negative position, and a row at or past `leadingRows + files.size()` maps past the end. In both cases `files.get` throws, just as an out-of-range row does today. I'm deliberately not changing that into an empty row. The caller is expected to route only track rows to this lambda, and turning a wrong count into silently missing content would hide the mistake. I'll update the comment at the lookup to say that the row index less `leadingRows` must be within the list. The header comment describes the row index as what picks the file, so it gets the same correction.

Two examples with a list of three files. With `leadingRows` 0, row 2 gives `fileIndexOf(2)` = 2, so the third file is read, `DraggableTrackItem` gets 2 and `DraggableItem` gets 2, exactly as now. With `leadingRows` 1, row 1 gives file index 0. The first file is read and `DraggableTrackItem` gets 0, while `DraggableItem` still gets 1. Row 3 gives file index 2, the last file, where today the same row would throw.

A test should pin `fileIndexOf` for offsets 0 and 1, including a row below the offset mapping to a negative number. It should check that the four-argument constructor leaves `leadingRows` at 0, and that a negative count is rejected. If a compose test harness is available, it should also check that with one leading row the first track row shows the first file, and that the index given to the drag wrapper is the row index, not the file index.

@@ -1,8 +1,9 @@
 /*
- * Builds the content for one row of a lazy list. It uses the row index to take the file from the
- * list, wraps a DraggableTrackItem for that file in a composable lambda, and passes the lambda
- * with the item scope, drag state and index to DraggableItem. The drag state and callbacks are
- * shared by every row.
+ * Builds the content for one row of a lazy list. It uses the row index, less the number of
+ * leading rows that hold no file (such as a header), to take the file from the list, wraps a
+ * DraggableTrackItem for that file and its position in the list in a composable lambda, and
+ * passes the lambda with the item scope, drag state and row index to DraggableItem. The drag
+ * state and callbacks are shared by every row.
  */
 package app.playlist.details;
 
@@ -31,13 +32,29 @@
     public final List files;
     public final DragDropState listState;
     public final float spacing;
+    // Number of rows placed before the first file, such as a header. The row index less this
+    // count is the position in files; 0 means row 0 is the first file.
+    public final int leadingRows;
 
     public FileListItem(List list, DragDropState dragDropState, PlaylistDetailsViewState playlistDetailsViewState, float f) {
+        this(list, dragDropState, playlistDetailsViewState, f, 0);
+    }
+
+    public FileListItem(List list, DragDropState dragDropState, PlaylistDetailsViewState playlistDetailsViewState, float f, int leading) {
         super(4);
+        if (leading < 0) {
+            throw new IllegalArgumentException("leadingRows must not be negative: " + leading);
+        }
         this.files = list;
         this.listState = dragDropState;
         this.callbacks = playlistDetailsViewState;
         this.spacing = f;
+        this.leadingRows = leading;
+    }
+
+    // Maps a row index of the lazy list to a position in files.
+    public final int fileIndexOf(int row) {
+        return row - this.leadingRows;
     }
 
     @Override
@@ -62,10 +79,12 @@
         if ((i2 & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The index must be within the list, or get throws.
-            DareFile file = (DareFile) this.files.get(intValue);
+            // The row index less leadingRows must be within the list, or get throws. The track
+            // gets its position in files; DraggableItem keeps the row index of the lazy list.
+            int fileIndex = fileIndexOf(intValue);
+            DareFile file = (DareFile) this.files.get(fileIndex);
             composer.startReplaceGroup(387425368);
-            ComposableLambda content = ComposableLambdaFactory.create(-101729120, new DraggableTrackItem(this.callbacks, file, intValue, this.spacing), composer);
+            ComposableLambda content = ComposableLambdaFactory.create(-101729120, new DraggableTrackItem(this.callbacks, file, fileIndex, this.spacing), composer);
             // Shifting left by 3 moves the index bits into the next parameter slot, for example 32
             // becomes 256, while i2 & 14 keeps the scope bits.
             ui2.WrapperPiecesKt.DraggableItem(scope, this.listState, intValue, null, content, composer, ((i2 << 3) & 896) | 24640 | (i2 & 14));
